Calling the download manager's start twice for the same URL, for example from two click paths, launches two download threads for one file. The second start swaps in a fresh task object, so stopping the URL afterwards pauses only the newest thread. The first keeps running with no way to stop it. The manager should refuse to start a URL whose earlier download is still running, and tell the caller so. Callers also need a way to ask whether a URL is downloading and to pause every active download at once.

Today startTask does three things unconditionally. It stores the save path, reloads the task row for the URL from the database into the tasks map, and starts a new DownloadThread on that map entry. Nothing records that a thread exists for the URL, so the manager cannot tell a first start from a repeat. stopTask works purely through the tasks map: it sets paused on whatever object is mapped to the URL at that moment.

Those two facts combine badly. Say startTask runs for URL U, creating task object T1 and thread A. It then runs again for U before A has finished. The second call queries a new object T2, puts it in the map over T1 and starts thread B on T2. A later stopTask(U) pauses T2, so B stops, but A still holds T1, which is never paused. A keeps downloading into the same save path. The instance is process-wide and is reached from several code paths, so a second start for the same URL is realistic rather than hypothetical.

I want the manager to keep the Thread it started for each URL in a second map. Before starting anything, startTask drops entries whose thread is no longer alive, and then checks whether the URL still has one. If it does, the call returns false. It does not touch the tasks map, the database or savePath, so the object the live thread holds stays the one that stopTask reaches. Otherwise the call does what it does today and records the new thread. The thread goes into the map before start() runs, so the entry never refers to a thread that has not been registered. The call then returns true.

Changing startTask from void to boolean keeps every current caller compiling, since they call it as a plain statement and ignore the result. The other option would be to stop the old thread and start a new one. That needs a way to wait for DownloadThread to notice the pause flag, and the only control this class has over it is setPaused on the task. Joining the thread would block whichever thread called startTask, which may well be the UI thread. Refusing the duplicate is the honest behaviour with the controls available.

Liveness comes from Thread.isAlive. That assumes DownloadThread extends Thread, which is probably the case, given that the file already calls start() on it directly. I store it under the Thread type so the manager relies only on that. Finished threads are pruned lazily, whenever the running map is consulted, with an Iterator so entries can be removed while walking the map. Nothing else knows when a download ends, and a periodic sweep would be overkill.

Two small public additions sit on the same map. isRunning(url) reports whether a live thread exists for the URL. Without it a caller that gets false from startTask has no way to check later whether it can retry. stopAll pauses the mapped task of every URL that still has a live thread, using the same setPaused call as stopTask. Both, along with startTask, become synchronized. The manager is likely used from a background runnable as well as from click handlers, and the check-then-start in startTask has to be atomic or two racing calls could both see no entry. stopTask and addTask stay as they are. They do not touch the new map, and their behaviour does not change.

One edge case deserves naming. After stopTask(U), thread A may still be alive for a short while until it reads the flag and exits. A startTask(U) in that window now returns false where it used to start a second thread. I think that is right, because the old result was exactly the two-writers situation again. The caller can check isRunning and retry once it turns false. The comment inside startTask about a pause set before the call being discarded is still true whenever a thread is actually started, so it stays, but the method gets a short description of the new refusal.

A URL that was only added and never started has no running entry, so startTask behaves for it exactly as before. A URL whose thread finished normally is pruned on the next call, so restarting it works as before too. stopAll on a manager with no live threads does nothing. Each URL in the running map was put into tasks by the same startTask call. addTask only replaces a map entry when the database has no row for the URL, so the lookup in stopAll finds the object stopTask would find.

The class comment says startTask always runs the URL on a new DownloadThread, which becomes false. I will rewrite that sentence to mention the refusal and the two new queries. I will also document the new field so that its lazy pruning is explained where it is declared.

Concretely, take startTask(U, dir) followed by startTask(U, dir) while the first download is in progress. Now that yields two threads and an unstoppable first download. Afterwards the first call returns true and the second returns false, with one thread and an unchanged map entry, so stopTask(U) pauses the only downloader. If the first download has already completed before the second call, its thread is not alive. The second call prunes it, returns true and starts a fresh thread just as today.

A test should pin these cases down. The first is a second start while the first thread is blocked: it returns false, and stopTask then pauses the object given to the first thread. The second is a start after the thread has exited: it returns true. Finally, isRunning should flip from true to false once a thread ends, and stopAll should set paused on every task with a live thread and leave others alone.

@@ -2,8 +2,10 @@
  * Process-wide coordinator of resumable downloads. init builds the single instance around a
  * DownloadDbHelper and must run before getInstance returns non-null. addTask records a URL in the
  * database and the in-memory map; startTask reloads that URL's stored progress and runs it on a
- * new DownloadThread with the current save path, progress listener and callback. stopTask only
- * sets the paused flag on the mapped task object.
+ * new DownloadThread with the current save path, progress listener and callback, unless a thread
+ * it started earlier for the same URL is still alive, in which case it starts nothing and returns
+ * false. isRunning reports whether such a thread is alive and stopAll pauses every task that has
+ * one. stopTask only sets the paused flag on the mapped task object.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -13,11 +15,17 @@
 import com.seldenix.ssp.ad.core.AdRequestBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadManager {
     public AdRequestBase callback;
     private Map<String, DownloadTask> tasks = new HashMap();
+    /**
+     * Threads started by startTask, keyed by url. Entries whose thread is no longer alive are
+     * pruned whenever the map is consulted.
+     */
+    private Map<String, Thread> runningThreads = new HashMap();
     private DownloadDbHelper dbHelper;
     private SQLiteDatabase database;
     private DownloadListener2 progressListener;
@@ -86,7 +94,35 @@
         tasks.get(url).setPaused(true);
     }
 
-    public void startTask(String url, String savePath) {
+    /**
+     * Whether a thread started by startTask for this url is still alive.
+     *
+     * @param url
+     */
+    public synchronized boolean isRunning(String url) {
+        pruneFinished();
+        return runningThreads.containsKey(url);
+    }
+
+    /**
+     * Pauses the mapped task of every url whose download thread is still alive.
+     */
+    public synchronized void stopAll() {
+        pruneFinished();
+        for (String url : runningThreads.keySet()) {
+            tasks.get(url).setPaused(true);
+        }
+    }
+
+    /**
+     * Returns false without reloading or starting anything while a thread started earlier for
+     * the same url is still alive, including one that was paused but has not exited yet.
+     */
+    public synchronized boolean startTask(String url, String savePath) {
+        pruneFinished();
+        if (runningThreads.containsKey(url)) {
+            return false;
+        }
         this.savePath = savePath;
         database = dbHelper.getWritableDatabase();
         // The map entry is replaced by a fresh unpaused copy from the database, so a pause set
@@ -94,7 +130,19 @@
         // receives.
         DownloadTask task = dbHelper.queryTask(database, url);
         tasks.put(url, task);
-        new DownloadThread(tasks.get(url), dbHelper, progressListener, this.savePath, instance.callback).start();
+        Thread thread = new DownloadThread(tasks.get(url), dbHelper, progressListener, this.savePath, instance.callback);
+        runningThreads.put(url, thread);
+        thread.start();
+        return true;
+    }
+
+    private void pruneFinished() {
+        Iterator<Map.Entry<String, Thread>> it = runningThreads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isAlive()) {
+                it.remove();
+            }
+        }
     }
 
     /**
